One bad picture in a message box body costs the player the whole message. If an image entry lacks one of its three numbers, has one that cannot be read, or names an id with no image in the table, `show` throws and the surrounding text never appears. Leave out just that picture and lay out everything else as usual, without printing the raw entry as text. A later picture asking to share a row with nothing valid directly before it should start its own row. Pictures should be found by numeric id. Well-formed bodies must look the same as today.

`show` takes the body apart at each µ and treats every second part as an image entry of the form id, anchor, continued. The present code cuts that entry at its commas and converts the pieces without checking anything. It then fetches the image from `imageMap` and calls `img.getWidth()` straight away. Every assumption about the entry is therefore enforced by whatever exception happens to come out first, and nothing in these lines catches it.

The cost is out of proportion to the fault. Both the message handler and the midlet call `show` first and only afterwards set `Game.activeDialog` to the box, so an exception leaving `show` means that assignment is not reached. The player loses a readable text because of one decoration inside it. The midlet also passes a fresh empty `Hashtable`, so an image entry in a text arriving that way can never find its picture.

Take the entry "12,17". Today the first comma is at 2, the remainder becomes "17", the second search gives -1, and `substring(0, -1)` throws. With the check in place, the start of the third number comes out as 0, the entry counts as unusable and the loop carries on with the next part. Take "99,17,0" with an empty table: today all three numbers convert, the lookup gives null and `img.getWidth()` throws a `NullPointerException`. Afterwards the missing key is noticed before any layout happens, and the picture is simply absent.

I want the whole entry judged before anything is built from it, so the parsing moves into one small private method that returns the three numbers or null. The obvious alternative is a try block around the entire image branch that swallows any exception. I reject that because it would also hide real mistakes in the row arithmetic, and could stop halfway through positioning. Catching only `NumberFormatException` around the conversions, with an explicit test for the commas, keeps the tolerated faults to the ones I mean.

Skipping has a trap: the part must not fall through to the text handling that follows, or the player would read "99,17,0" in the middle of a sentence. The present code empties `segment` only at the end of the image branch, after the image has been added. I empty it as soon as the entry has been examined, so good and bad entries alike leave no text behind, and the alternation of `imgPhase` is untouched.

The continued flag needs care as well. An image that shares a row is placed against the previous one, and after a skipped entry the last stored image may sit well above text that has already been laid out. Joining that row would probably pull the picture, and `lineY` with it, back over the text. So I track whether there is a row to join: false at the start, true once an image is added, false again after a skip. The flag "1" in "12,17,1" then takes effect only when the preceding entry is valid; otherwise the picture opens its own row. If a broken entry sat in the middle of a shared row, the next picture moves down to a new one, which I accept because nothing overlaps.

The lookup key changes slightly. Today the image is fetched by the text of the id, while `ImageLine` receives the parsed number. For "012" those are two different keys, and painting probably goes by the number. Checking and fetching by the number makes both agree: "012" finds an image stored under "12", and one stored only under "012" is skipped. Ids written without leading zeros resolve exactly as before.

Tests should pin a body with a missing image, one with too few commas, one with a non-numeric anchor, and an empty entry, each time asserting that the surrounding text is in `lines` and `lineImages` stays empty. Another should cover a first entry with its flag set, and a valid, broken, then continued sequence, checking that the last picture lands below the earlier text. A well-formed pair sharing a row should keep its positions. I leave the anchor's value unchecked beyond being a number, since which anchors are drawable is a separate question.

@@ -183,6 +183,30 @@
     }
   }
   
+  /**
+   * Gives the id, anchor and continued flag of an entry like "12,17,0", or null when a number is
+   * missing or unreadable or imageMap has no image for the id.
+   */
+  private int[] parseImageEntry(String entry) {
+    int anchorStart = entry.indexOf(",") + 1;
+    int flagStart = entry.indexOf(",", anchorStart) + 1;
+    if (anchorStart == 0 || flagStart == 0) {
+      return null;
+    }
+    try {
+      int id = Integer.parseInt(entry.substring(0, anchorStart - 1));
+      int anchor = Integer.parseInt(entry.substring(anchorStart, flagStart - 1));
+      int continued = Integer.parseInt(entry.substring(flagStart));
+      // paint looks the image up by the number, so that key has to exist.
+      if (!imageMap.containsKey(String.valueOf(id))) {
+        return null;
+      }
+      return new int[] { id, anchor, continued };
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
   public final void show(Hashtable images, String title, String text, byte soundId)
   {
     frameCount=0;
@@ -205,6 +229,8 @@
     lineImages.removeAllElements();
 
     boolean imgPhase = false;
+    // True while the latest image entry was usable, so that a continued one can join its row.
+    boolean rowOpen = false;
     lineX = 0;
     lineY = -10;
     // A body with no image goes through the separator loop below as the text after an image does.
@@ -218,20 +244,22 @@
       text = text.substring(pos + 1, text.length());
 
       // image entry: id,anchor,continued
+      int[] entry = null;
       if (imgPhase !=  false) {
-
-        int sep = segment.indexOf(",");
-        // The image name must also parse as an int, as the ImageLine below needs its numeric id.
-        String imgName = segment.substring(0, sep);
-        segment = segment.substring(sep + 1, segment.length());
-
-        sep = segment.indexOf(",");
-        int anchor = Integer.parseInt(segment.substring(0, sep));
-
-        segment = segment.substring(sep + 1, segment.length());
-        boolean sharesRow = Integer.parseInt(segment) != 0;
-
-        Image img = (Image) imageMap.get(new StringBuffer().append(imgName).toString());
+        entry = parseImageEntry(segment);
+        // Usable or not, the entry itself is never laid out as text.
+        segment = "";
+        if (entry == null) {
+          rowOpen = false;
+        }
+      }
+      if (entry != null) {
+
+        int anchor = entry[1];
+        // With no row to join, the image starts its own.
+        boolean sharesRow = entry[2] != 0 && rowOpen;
+
+        Image img = (Image) imageMap.get(String.valueOf(entry[0]));
 
         // column within the row follows the anchor
         int relPos=0;
@@ -241,7 +269,7 @@
         	relPos=1;
         else if (anchor==24)
         	relPos=2;
-        ImageLine line = new ImageLine(Integer.parseInt(imgName),relPos , lineY + lineGap+5, anchor, sharesRow);
+        ImageLine line = new ImageLine(entry[0],relPos , lineY + lineGap+5, anchor, sharesRow);
         img.getWidth();
         line.height= img.getHeight();
 
@@ -261,8 +289,7 @@
         // adds.
         lineY = line.y + img.getHeight()-10;
         lineImages.addElement(line);
-
-        segment = "";
+        rowOpen = true;
       }
 
       imgPhase = !imgPhase;
